Searching for a bank in the selection sheet is too literal. The typed text has to appear as one unbroken piece of the full or short name, so a trailing space, a different word order or a missing "&" hides the right bank. Matches also stay in config order, so a weak hit can sit above the obvious one, and an empty list is left unexplained.

Typed words should match in any order, ignoring punctuation and extra spaces, with the closest matches first and the list back at its top. Tell the user at the search field when no bank matches. Input without letters or digits should show every bank in the usual order.

The whole search rests on one predicate in `filterBanks`. It lowercases the query and asks whether `bank_name` or `bank_sort_name` contains it as it stands. Everything the user types, including spaces and punctuation, therefore has to appear in the same sequence inside one of the two names. That is easy to satisfy with a single fragment and easy to miss with anything longer.

Two inputs show the gap. Take a bank named "National Bank" with the short name "NB". The query "bank national" is compared with "national bank" and "nb", neither contains it, and the bank disappears although both words are right. The query "nb " with a trailing space fails too: "nb" does not contain "nb ", and "national bank" does not either. Phone keyboards often insert a space after a suggestion, so the second case needs no mistake by the user.

The second weakness is order. `filter` keeps the order of `banks`, which comes straight from the config. If "International Bank" precedes "National Bank" there, typing "nat" lists International first, because "nat" sits inside it, and National second. For a sheet whose only purpose is picking one bank, the name that begins with the typed text should come first.

The third is silence. When nothing matches, `filterBanks` hands an empty list to `updateBanks` and does nothing more. In this function nothing tells the user that the search ran and found nothing, so a blank sheet can be mistaken for one that has not loaded.

Trimming the query would cure the trailing space and nothing else. Fuzzy matching by edit distance goes too far the other way: bank names share many words, and offering a bank the user did not type is a poor trade when the choice feeds a transaction. Comparing words is the middle path. Every typed word must occur somewhere in the bank's names, but the order and the punctuation between words do not matter.

I split text into words on any run of characters that are not letters, combining marks or digits. Including the marks matters for Indian scripts, where vowel signs are marks and not letters; a plain letter-or-digit test would cut such words into fragments. The same `searchWords` serves the names and the query, so both sides are always normalised alike. "Jammu & Kashmir Bank" becomes jammu, kashmir, bank, and "jammu kashmir" then finds it, where the present substring test fails on the ampersand.

I want no bank that is found today to vanish. If a query is a substring of a name, then each of its words is a piece of some word in that name, because both are cut at the same characters. The loosest accepted rank tests exactly that with `contains`, so for queries with at least one letter or digit the new result holds everything the old one does. It can hold more, which is the point.

For the order I use an enum, `MatchRank`, declared from best to worst: an exact full or short name, a short name that starts with the query, a full name that starts with it, every typed word starting some word, and finally a word found in the middle of another. The short name goes ahead of the full name because people tend to type abbreviations. Enum constants compare by declaration order, so sorting needs no numeric scores that someone later has to keep consistent.

With the earlier examples, "nat" now gives National Bank `NAME_START` and International Bank `INSIDE_WORD`, so National comes first whatever the config says. "bank national" gives National Bank `WORD_START`, and "nb " is reduced to "nb" and becomes `EXACT`. `sortedBy` is stable, so banks of equal rank keep their config order and the list does not shuffle arbitrarily within a group.

An empty query needs its own branch. Every string starts with the empty string, so ranking it would accept all banks but could move one with an empty short name to the front as an exact match. `filterBanks` therefore passes `banks` through untouched when there are no words. That also covers input such as "&" or a few spaces. Today "&" narrows the list to names containing that character; afterwards it shows every bank, which is consistent with punctuation being ignored and has to be stated as wanted behaviour.

The names do not change while the sheet is open, so I split them once in `setupBankList`, right after `banks` is assigned, and keep the result in `searchableBanks`. Each entry holds its `Bank` beside the prepared words, so the objects that reach the adapter are the same ones as before. The adapter still starts with `banks` itself, and the first view of the sheet is unaffected.

Ordering is of little use if the best row is above the visible part of the list, which can happen when the user scrolls and then types. After `updateBanks` I scroll to position 0. For the empty result I set `error` on `bankNameSearchTextField`, because the message then sits beside the text that caused it and needs no new view in the layout. It is set back to null on every search that finds something and on every blank one, so it cannot linger. I assume `updateBanks` refreshes the rows by itself, since the present function relies on that too; that is worth a quick check in the adapter.

For callers nothing moves. `ActionActivity` creates the sheet through `newInstance`, registers itself with `setOnBankSelectionListener` and implements `onBankSelected`; those signatures remain, and so does `filterBanks(query: String)`. The new types and helpers are all private to the sheet. A repeated word such as "bank bank" simply matches whatever "bank" matches, which seems harmless to me.

A test should give the sheet a config with International Bank ahead of National Bank and check the adapter's order for "nat", then that "bank national" and "nb " both find National Bank. It should pin that a blank query and "&" return the full list in config order, and that two banks of equal rank keep their relative order. Finally, a query like "zzz" should leave the list empty with the message on the search field, and clearing the query should bring back the banks and remove the message.

@@ -25,6 +25,7 @@
 /**
  * Bottom sheet dialog for selecting a bank from a list.
  * Provides search functionality and allows users to choose their bank.
+ * The search matches the typed words in any order and lists the closest matches first.
  */
 class BankSelectionBottomSheet : BottomSheetDialogFragment(), BankListAdapter.OnBankClickListener {
 
@@ -44,10 +45,24 @@
      * bank back.
      */
     private lateinit var banks: List<Bank>
+    // The same banks in the same order, with their names prepared for searching
+    private lateinit var searchableBanks: List<SearchableBank>
     // Listener to notify when a bank is selected
     private lateinit var onBankSelectionListener: OnBankSelectionListener
 
     companion object {
+        private const val NO_MATCH_MESSAGE = "No matching bank found"
+
+        // Combining marks count as part of a word, since many scripts write vowels with them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits a text into lowercase words, dropping spaces and punctuation.
+         */
+        private fun searchWords(text: String): List<String> {
+            return text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(): BankSelectionBottomSheet {
             return BankSelectionBottomSheet()
         }
@@ -108,6 +123,8 @@
     private fun setupBankList() {
         val aepsDetails = AepsConfigStore.loadConfig()
         banks = aepsDetails.banks
+        // Names are split once here, so that typing only has to compare words.
+        searchableBanks = banks.map { SearchableBank(it) }
 
         val linearLayoutManager = LinearLayoutManager(context)
         // The fragment is attached during onViewCreated, so context is non-null here; called while
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Adds a search text change listener to filter banks.
+     * Adds a search text change listener to filter banks and order them by closeness.
      */
     fun addSearchListener() {
         bankNameSearchTextField.editText?.addTextChangedListener(object : TextWatcher {
@@ -170,15 +187,71 @@
     }
 
     /**
-     * Filters the list of banks based on the search query.
+     * Filters the list of banks based on the search query and shows the closest matches first.
+     * When no bank matches, the search field says so.
      */
     fun filterBanks(query: String) {
-        // Case-insensitive substring match on full or short name, e.g. "nat" matches "National
-        // Bank"; an empty query matches every bank.
-        val filteredList = banks.filter {
-            it.bank_name.lowercase().contains(query.lowercase()) ||
-                    it.bank_sort_name.lowercase().contains(query.lowercase())
-        }
-        bankAdapter.updateBanks(filteredList)
+        val terms = searchWords(query)
+        // With nothing to search for, every bank is shown in config order.
+        val result = if (terms.isEmpty()) banks else findBanks(terms)
+        bankAdapter.updateBanks(result)
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        bankRecyclerView.scrollToPosition(0)
+        bankNameSearchTextField.error =
+            if (result.isEmpty() && terms.isNotEmpty()) NO_MATCH_MESSAGE else null
+    }
+
+    /**
+     * Returns the banks that match all terms, best rank first.
+     */
+    private fun findBanks(terms: List<String>): List<Bank> {
+        // The sort is stable, so banks of equal rank keep their config order.
+        return searchableBanks
+            .mapNotNull { candidate ->
+                candidate.matchRank(terms)?.let { rank -> rank to candidate.bank }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bank) -> bank }
+    }
+
+    /**
+     * How closely a bank matches a query. Declared from best to worst, as results are sorted by
+     * this order.
+     */
+    private enum class MatchRank {
+        // The query is the whole full or short name
+        EXACT,
+        SHORT_NAME_START,
+        NAME_START,
+        // Every term starts some word, e.g. "bank nat" for "National Bank"
+        WORD_START,
+        // At least one term is only found further inside a word, e.g. "nat" in "International"
+        INSIDE_WORD
+    }
+
+    /**
+     * A bank together with its names split into lowercase words.
+     */
+    private class SearchableBank(val bank: Bank) {
+        private val nameWords = searchWords(bank.bank_name)
+        private val shortNameWords = searchWords(bank.bank_sort_name)
+        private val name = nameWords.joinToString(" ")
+        private val shortName = shortNameWords.joinToString(" ")
+        private val allWords = shortNameWords + nameWords
+
+        /**
+         * Returns the rank of this bank for the terms, or null if one of them is not found.
+         */
+        fun matchRank(terms: List<String>): MatchRank? {
+            val query = terms.joinToString(" ")
+            return when {
+                shortName == query || name == query -> MatchRank.EXACT
+                shortName.startsWith(query) -> MatchRank.SHORT_NAME_START
+                name.startsWith(query) -> MatchRank.NAME_START
+                terms.all { term -> allWords.any { it.startsWith(term) } } -> MatchRank.WORD_START
+                terms.all { term -> allWords.any { it.contains(term) } } -> MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
     }
 }
